Tapping the refresh control on the door lock info screen does nothing, so the displayed details go out of date. A tap should fetch and show the lock's current details. A status that is neither online nor offline should read as unknown, never as an earlier state.

The click handler bound to tv_refresh_time has an empty body, so a tap is accepted and silently dropped. Whatever the fields held before the tap stays on screen. That matters most for the online state and the battery level, which are the values someone would refresh for.

The handler can simply call dofirstRequest again. It should be the same request the screen makes when it opens, so the answer probably comes back through the same branch that fills these fields; I still have to check that the base class is happy with it running more than once. Building a second request inside the handler would only duplicate its parameters and leave two copies to keep in step. The handler keeps its name, visibility and empty parameter list, because KongKeDoorLockInfoActivity_ViewBinding is tied to this class and probably calls it.

Repeating the request exposes a weakness in the status handling. Only 1 and 2 write to tvState, while the name, apartment, room and battery lines are written unconditionally. Suppose the first reply has status 1 and power 85, and the refreshed one has status 0 and power 40. With a working refresh but the present condition, the screen would say 在线状态：在线 next to 40%, mixing two replies. With a final else branch it says 在线状态：未知 next to 40%. Status 2 still gives 在线状态：离线. I prefer a visible unknown to blanking the field, since an empty line looks like a layout fault. This also applies on first opening: an unrecognised status now gets the unknown text, where today the field is left as it was.

A test should pin down that one tap sends one info request, that replies with status 1 then 2 change the text from online to offline, and that status 1 followed by 0 ends on unknown. The comment above the condition describes the old fall-through, so it has to change too.

@@ -128,12 +128,15 @@
                 tvShebeiName.setText("设备名称：" + locktBean.name);
                 tvApartmentName.setText("公寓名称：" + locktBean.apartmentName);
                 tvRoomName.setText("房间名称：" + locktBean.roomName);
-                // Status 1 and 2 set the online and offline text; any other value leaves the
-                // previous text in place.
+                // Status 1 and 2 set the online and offline text. Any other value is shown as
+                // unknown, so that a refresh never leaves the state of an earlier reply next to
+                // newer values.
                 if (locktBean.status == 1) {
                     tvState.setText("在线状态：在线");
                 } else if (locktBean.status == 2) {
                     tvState.setText("在线状态：离线");
+                } else {
+                    tvState.setText("在线状态：未知");
                 }
                 // power is an int shown as a percentage; for example, 85 is displayed as the label
                 // followed by "85%".
@@ -193,9 +196,11 @@
 
     }
 
+    /**
+     * Requests the lock info again; the reply overwrites the fields just as the first one did.
+     */
     @OnClick(R.id.tv_refresh_time)
     public void onViewClicked() {
-
-
+        dofirstRequest();
     }
 }
